The detail view of an on-demand transport zone shows the whole description as one run of text. An operator that writes facts such as opening hours there as "Hours: 7:00-19:00" gets no row for them, although the booking lead time has its own row. Lines written as a label, a colon and a value should appear as rows after the booking lead, in the order they were written, and should no longer be repeated in the description text. Descriptions without such lines must look exactly as they do today. Riders could then find the practical facts at a glance.

At present detailInfo passes description to DetailViewInfo untouched, and getInfoBlock() supplies the rows. The only source of rows is durationBeforeBooking, so the block is empty when that property is null and holds exactly one row otherwise. Anything else a rider needs to know about the zone has to be read out of the description text, even when that text is already laid out as labels and values.

The row type does not stand in the way. DetailViewInfo.InfoBlock.Default takes a title and a value, both as StringResource, and the booking row already builds its value from a plain String with StringResource(duration.toString()). A label taken from the description can therefore serve as a title without a new string resource. That matters because the label is the operator's own wording, in the operator's own language, and no fixed set of translated titles could cover it.

I considered adding separate properties to TodZone for hours, area and similar facts. That would need every place that builds a zone to supply them, and it would fix in advance which facts may exist. Reading the labels when the detail data is built keeps the model's shape. The layout binding that holds a TodZone and the predicate that tests "it is TodZone" are unaffected. The description property also keeps its full text for anyone who reads it directly.

The main risk is mistaking ordinary prose for a label, so the pattern has to be narrow. A label starts with a letter, is 2 to 30 characters long and contains none of the characters colon, full stop, comma, semicolon, exclamation mark or question mark. The colon must be followed by white space and then by a value. "Open from 7:00 to 19:00" stays prose because its first colon is followed by a digit. A heading such as "Hours:" with nothing after it also stays, because a row without a value would be useless. A short line such as "Note: bring your card" does become a row, which I think is right, since it has the same form as the others.

Take durationBeforeBooking as "2 h" and a description of three lines: "Shared minibus on request.", "Hours: 7:00-19:00" and "Area: North district". Today the description argument is all three lines, and the block has one row with the value "2 h". With the new code the description argument is "Shared minibus on request.", and the block has three rows: the booking row, then "Hours" with "7:00-19:00", then "Area" with "North district". The later colons in the hours value do no harm, because the label ends at the first one.

The rows and the remaining text must agree on which lines count as labelled, otherwise a line could vanish or appear twice. Both therefore use the same LABELLED_LINE expression on the same split of the description. When no line matches, getPlainDescription() returns description itself rather than a rejoined copy, so line endings and surrounding blanks survive exactly. For a null description it returns null and no rows are added, so a zone with only a booking lead gives the same detail data as before.

Taking lines out of the middle needs some care. A labelled line with an empty line on either side would leave two empty lines together, so I reduce runs of three or more line breaks to two and trim the ends. If every line is labelled, nothing remains, and I pass null rather than an empty string, because null is already a possible value for that argument. This tidying applies only to descriptions that contain at least one labelled line.

The getter builds a new DetailViewInfo on every read, so the parsing also runs on every read. Descriptions are probably short and the detail view probably reads this seldom, so I see no reason to store the result. The two expressions sit in a private companion object and are not compiled again for each zone. hasTheSameContentAs compares the zones themselves, so it needs no change. One thing still has to be checked: if the detail view renders markup in the description, a labelled line with tags in its value might look different as a row.

A test should pin down the three-line example, including the order of the rows, and the same description with durationBeforeBooking null, which should give two rows. It should also check that a description made only of labelled lines yields a null description argument, and that unlabelled text comes back unchanged. The near misses deserve cases too: a time inside a sentence, a heading without a value, a label with a comma in it, and a label with a space before the colon, which should lose that space in the title.

@@ -1,7 +1,8 @@
 /*
  * Models an on-demand transport zone as an around-me list item with map colours, actions, shapes
  * and distance, and turns it into detail-view data. List diffing uses the two comparison methods,
- * and the detail view reads detailInfo, which takes its booking-lead row from getInfoBlock.
+ * and the detail view reads detailInfo, which takes its rows from getInfoBlock: the booking lead
+ * first, then the labelled lines of the description.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
@@ -38,7 +39,8 @@
 
     /**
      * A getter, so a new DetailViewInfo is built on every read rather than stored, and it reflects
-     * the current field values.
+     * the current field values. Labelled lines of the description are shown as rows of the info
+     * block, and only the other lines are passed on as description text.
      */
     override val detailInfo: DetailViewInfo get() = DetailViewInfo(
         iconRes,
@@ -48,21 +50,48 @@
         name,
         null,
         0,
-        description,
+        getPlainDescription(),
         getInfoBlock()
     )
 
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
         val infoBlock = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        // When durationBeforeBooking is null the block is an empty list; otherwise it holds
-        // exactly one row, with the CharSequence flattened to a String.
+        // The booking lead comes first, with the CharSequence flattened to a String. It has no row
+        // when durationBeforeBooking is null.
         durationBeforeBooking?.let { duration ->
             infoBlock += DetailViewInfo.InfoBlock.Default(
                 title = StringResource(R.string.proximity_tod_booking_prior),
                 value = StringResource(duration.toString())
             )
         }
+        // The labelled lines follow in the order in which the description gives them.
+        description?.lines()?.mapNotNullTo(infoBlock) { line -> toInfoRow(line) }
         return infoBlock
+    }
+
+    /**
+     * Reads a "Label: value" line as a row, or returns null when the line is ordinary text.
+     */
+    private fun toInfoRow(line: String): DetailViewInfo.InfoBlock.Default? {
+        val (label, value) = LABELLED_LINE.matchEntire(line)?.destructured ?: return null
+        return DetailViewInfo.InfoBlock.Default(
+            title = StringResource(label.trim()),
+            value = StringResource(value.trim())
+        )
+    }
+
+    /**
+     * The description without the lines that getInfoBlock shows as rows. It is returned untouched
+     * when it has no such line, and is null when nothing else remains.
+     */
+    private fun getPlainDescription(): String? {
+        val lines = description?.lines() ?: return null
+        val plainLines = lines.filterNot { line -> LABELLED_LINE.matches(line) }
+        if (plainLines.size == lines.size) return description
+        return plainLines.joinToString("\n")
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -76,4 +105,15 @@
      * so flipping that flag alone marks the content as changed.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is TodZone && this == newItem
+
+    private companion object {
+        /**
+         * A label of 2 to 30 characters that starts with a letter and has no sentence punctuation,
+         * then a colon, white space and a value. Times such as 7:00 do not match, as no white
+         * space follows their colon.
+         */
+        val LABELLED_LINE = Regex("""\s*(\p{L}[^:.,;!?]{1,29}):\s+(\S.*)""")
+
+        val BLANK_LINE_RUN = Regex("\n{3,}")
+    }
 }
